The login response carries the signed-in person either as an employee or as a steward, and the two profiles are separate classes with no common type. Every caller must decide which one to read, risk a NullPointerException on the other, and remember that a steward's main role sits under different names. Callers need one way to get the signed-in person's shared profile details from the response, whichever kind it is. That covers ids, name, age, organisation, admin status, roles and vendor, plus a display name. The JSON mapping must stay the same.

Today the response model holds two nested profile types side by side, `Employee` and `Steward`, and a boxed `isEmployee` flag that may be null. The class comment says that on a successful login either `employee` or `steward` is set. Nothing ties the two together, so reading the signed-in person's name or age means first guessing which getter returns non-null. In the program, the credential service reads `post.getEmployee().getIsAdmin()` in one place and `post.getSteward().getAge()` in another. The user login screen reads `login!!.employee!!.getAge()`. Each of these dereferences one profile directly and throws on a login of the other kind.

The two classes overlap heavily. Both have `applicationUserId`, `firstName`, `lastName`, `age`, `organizationId`, the secondary and tertiary role pairs, and `vendorName`, all with identical getter signatures. The names they give to shared data differ in three ways. The numeric id is `mId` (JSON `id`) in one and `stewardId` in the other. The string identifier is `empId` versus `staffId`. The main role is `primaryRole`/`primaryRoleId` for an employee but `strEventRole`/`eventRoleId` for a steward. An employee also has an `isAdmin` flag and department fields, and a steward has none of those. The steward has photo and qrCode, which the employee lacks.

That shape suggests a small interface inside this model, implemented by both nested classes. It lists the shared reads and maps the differently named fields onto common names. `Login` can then return whichever profile applies through that interface. The existing getters whose signatures already match satisfy the interface as they are. I leave those lines untouched and add only the methods that are missing: the mapped id, the mapped string identifier, the display name and an admin check on both classes, and the primary role pair on the steward.

I considered an abstract base class holding the common fields, with `Employee` and `Steward` extending it. Gson does read inherited fields, so the JSON mapping would survive. But the move would shuffle every shared field declaration and getter out of both classes. That is a large churn on a wire model whose keys other code relies on, and it buys nothing the interface does not. Another option is a flattening method on `Login` that copies values into a new object. That duplicates state and goes stale if a caller holds it. The interface keeps the model as it is and only adds views.

For naming, I keep every existing getter as it stands, because callers use them, including `getmId`, `getEmpId` and `getIsAdmin`. The interface's methods get neutral names that do not collide with those: `getPersonId` for the numeric id, `getStaffNumber` for the string identifier, and `isAdministrator` for the admin flag. The names matter for the admin flag in particular. `Employee` has a field called `isAdmin`, and a method of that name would compile. But next to the existing `getIsAdmin` it would be confusing to have two getters for one flag with near-identical names.

For the steward, I add `getPrimaryRole` and `getPrimaryRoleId` returning `strEventRole` and `eventRoleId`. The steward's existing `getStrEventRole` and `getEventRoleId` stay, so nothing that reads them changes. `isAdministrator` on a steward returns false, since the response gives a steward no admin flag. I document that on the interface method, so nobody reads it as a server value. I keep departments out of the interface. A steward has no department, and inventing an empty value for it would suggest the field exists.

The display name joins first and last name with one space. A part that is null or blank is skipped, and the result is an empty string rather than null when both are missing. Both classes need the same logic, so I put it in one private static helper on `Login`. Static nested classes can call a private static method of the enclosing class. I avoid a default method on the interface, because this Android code base may not be built with default-method support everywhere, and a plain helper avoids that question.

The selection logic in `getSignedInUser` is the edge-case-heavy part. When `isEmployee` is `Boolean.TRUE` and `employee` is present, it returns the employee. When it is `Boolean.FALSE` and `steward` is present, it returns the steward. Otherwise, meaning the flag is null or disagrees with what was sent, it returns the employee if present, else the steward, which may be null. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null flag never unboxes. A failed login with neither profile yields null, and I say so in the comment. I also add `isStewardLogin`, which checks the returned profile's type, so a caller that still needs steward-only fields such as `photo` can branch without repeating the selection rules.

Here is a first example. A response with `"isEmployee": true` and an employee with `firstName` "First", `lastName` null and `isAdmin` true gives the following. Today the caller reaches the name only through `getEmployee().getFirstName()` and must build the display string itself. Under the new code, `getSignedInUser()` returns that employee, `getDisplayName()` gives "First", and `isAdministrator()` gives true. `isStewardLogin()` is false.

Here is a second example. Take a steward response with `"isEmployee": false`, `eventRoleId` 4, `strEventRole` "Usher", `firstName` " First " and `lastName` "Last". Today there is no way to ask a steward for a primary role at all. Under the new code, `getSignedInUser()` returns the steward, `getPrimaryRoleId()` is 4, and `getPrimaryRole()` is "Usher". `getDisplayName()` is "First Last", since each part is trimmed. `isAdministrator()` is false. If the same response arrived with `isEmployee` missing, the result would still be the steward, because the employee is absent.

Nothing about the JSON mapping changes. No field, key or `SerializedName` is touched, and Gson ignores methods, so deserialization and the re-serialisation the credential service does for the page lists behave as before. The callers keep compiling, because every getter they use keeps its name, return type and behaviour. Kotlin property access such as `login!!.eventID` still resolves to the same getters.

Some comments become false or incomplete. The class comment on `Login` should point to the new accessor alongside the "either employee or steward" remark. The `Employee` comment should say the class implements the shared view. The `Steward` comment currently says it carries `eventRoleId` with `strEventRole` in place of the primary role pair. That is still true of its fields, but it should now say the shared view reports that pair as the primary role.

Tests should pin down the selection order for every combination of flag (true, false, null) and presence of each profile. That includes the mismatched cases, such as the flag saying employee when only a steward arrived, and the case where both are absent. They should check that `getPersonId` and `getStaffNumber` map to `id`/`empId` and `stewardId`/`staffId` respectively. They should check that a steward's primary role reads from `strEventRole` and `eventRoleId` and that its `isAdministrator` is false. The display name needs cases for both parts, one part null, one part blank, and both missing, which returns an empty string.

I am not changing the existing callers now. Moving them to the shared view is a follow-up for each call site. The existing direct getters remain valid where a caller truly knows the login kind.

@@ -14,7 +14,8 @@
 
 /**
  * Response of the login, change-password and investigation credential calls. On a successful
- * login either employee or steward is set.
+ * login either employee or steward is set, and getSignedInUser returns whichever one the response
+ * describes through the fields both profiles share.
  */
 public class Login {
 
@@ -192,6 +193,50 @@
     }
 
     /**
+     * The signed-in person's profile, whichever kind the response carries. isEmployee picks the
+     * profile when it is set and that profile is present; otherwise the employee is preferred over
+     * the steward. Returns null when the response carries neither, as after a failed login.
+     */
+    public SignedInUser getSignedInUser() {
+        if (Boolean.TRUE.equals(isEmployee) && employee != null) {
+            return employee;
+        }
+        if (Boolean.FALSE.equals(isEmployee) && steward != null) {
+            return steward;
+        }
+        if (employee != null) {
+            return employee;
+        }
+        return steward;
+    }
+
+    /**
+     * True when the profile returned by getSignedInUser is a steward, so steward-only fields such
+     * as photo and qrCode can be read from getSteward.
+     */
+    public boolean isStewardLogin() {
+        return getSignedInUser() instanceof Steward;
+    }
+
+    /**
+     * Joins a first and last name with one space, trimming each and skipping a part that is null
+     * or blank. Returns an empty string when both are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * One menu page and whether the user may open it.
      */
     public static class MobilePage {
@@ -239,9 +284,10 @@
 
     /**
      * Profile of an employee login. Its numeric fields are primitives, so any that the response
-     * omits read as 0 or false.
-     */
-    public static class Employee {
+     * omits read as 0 or false. Through SignedInUser it reports id as the person id, empId as the
+     * staff number and isAdmin as the admin flag.
+     */
+    public static class Employee implements SignedInUser {
 
         /**
          * The JSON key id is stored as mId and read through getmId, while empId is a separate
@@ -309,10 +355,25 @@
             return mId;
         }
 
+        @Override
+        public int getPersonId() {
+            return mId;
+        }
+
         public String getEmpId() {
             return empId;
         }
 
+        @Override
+        public String getStaffNumber() {
+            return empId;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return joinName(firstName, lastName);
+        }
+
         public String getApplicationUserId() {
             return applicationUserId;
         }
@@ -345,6 +406,11 @@
             return isAdmin;
         }
 
+        @Override
+        public boolean isAdministrator() {
+            return isAdmin;
+        }
+
         public String getPrimaryRole() {
             return primaryRole;
         }
@@ -377,9 +443,10 @@
     /**
      * Profile of a steward login. In place of Employee's primaryRole pair, it carries eventRoleId
      * with strEventRole, and it adds photo and qrCode. Its own id is stewardId, with staffId as a
-     * string identifier.
-     */
-    public static class Steward {
+     * string identifier. Through SignedInUser it reports stewardId as the person id, staffId as the
+     * staff number and the eventRoleId pair as its primary role, and it is never an administrator.
+     */
+    public static class Steward implements SignedInUser {
 
         @SerializedName("stewardId")
         private int stewardId;
@@ -440,10 +507,25 @@
             return stewardId;
         }
 
+        @Override
+        public int getPersonId() {
+            return stewardId;
+        }
+
         public String getStaffId() {
             return staffId;
         }
 
+        @Override
+        public String getStaffNumber() {
+            return staffId;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return joinName(firstName, lastName);
+        }
+
         public String getApplicationUserId() {
             return applicationUserId;
         }
@@ -472,6 +554,27 @@
             return strEventRole;
         }
 
+        /**
+         * The event role stands as the steward's primary role.
+         */
+        @Override
+        public String getPrimaryRole() {
+            return strEventRole;
+        }
+
+        @Override
+        public int getPrimaryRoleId() {
+            return eventRoleId;
+        }
+
+        /**
+         * The response gives a steward no admin flag, so this is always false.
+         */
+        @Override
+        public boolean isAdministrator() {
+            return false;
+        }
+
         public String getSecondaryRole() {
             return secondaryRole;
         }
@@ -500,4 +603,62 @@
             return vendorName;
         }
     }
+
+    /**
+     * The profile fields that Employee and Steward both carry, so a caller can read the signed-in
+     * person without first deciding which kind of login it is. Ids that the response omits read
+     * as 0, and strings it omits read as null.
+     */
+    public interface SignedInUser {
+
+        /**
+         * The numeric id: the JSON key id for an employee, stewardId for a steward.
+         */
+        int getPersonId();
+
+        /**
+         * The string identifier: empId for an employee, staffId for a steward.
+         */
+        String getStaffNumber();
+
+        String getApplicationUserId();
+
+        String getFirstName();
+
+        String getLastName();
+
+        /**
+         * First and last name joined by one space, each trimmed, leaving out a part that is null
+         * or blank. Never null; empty when both parts are missing.
+         */
+        String getDisplayName();
+
+        int getAge();
+
+        int getOrganizationId();
+
+        /**
+         * Whether the person has the admin flag. A steward carries no such flag, so this is always
+         * false for a steward.
+         */
+        boolean isAdministrator();
+
+        /**
+         * The main role name and id: primaryRole and primaryRoleId for an employee, strEventRole
+         * and eventRoleId for a steward.
+         */
+        String getPrimaryRole();
+
+        int getPrimaryRoleId();
+
+        String getSecondaryRole();
+
+        int getSecondaryRoleId();
+
+        String getTertiaryRole();
+
+        int getTertiaryRoleId();
+
+        String getVendorName();
+    }
 }
